When the view copies the line height from a text appearance style, any failure is hard to trace. If the style id taken from the view's text appearance attribute, or passed to setTextAppearance, cannot be resolved, the platform's NotFoundException escapes. Its message does not say which style was involved or where it came from. Also, a TypedArray the view obtains is never recycled if reading a value from it throws. The exception type should stay the same, but its message should name the style id, its resource name and its source. The arrays should always be released.

The view reads typed attributes in three places. The constructor reads the line height set on the view itself. If that yields -1, it reads the text appearance resource id from index 0 of the same styleable. applyTextAppearance then reads the line height from that style, and setTextAppearance reaches the same method after the standard handling. Each place follows the same pattern: obtain a TypedArray, read from it, then call recycle() on the next line. Nothing protects that pattern. If resolveLineHeight or getResourceId throws, recycle() is skipped and the array is never released.

The second weakness is the message when the style itself is bad. theme.obtainStyledAttributes(resId, ...) throws Resources.NotFoundException when resId does not resolve. The platform message usually gives only a bare number, or nothing useful. The exception does not say that this view was copying a line height, which style id was involved, or whether the id came from the layout's text appearance attribute or from a setTextAppearance call. During inflation this leaves someone digging through a long stack with no pointer to the attribute that caused it.

I keep the exception type. Callers and inflation code that catch NotFoundException today must keep catching it, so I do not switch to IllegalArgumentException. Swallowing the failure and keeping the current line height would also be wrong. The code elsewhere treats a missing height as "keep what you have", but a style id that does not exist is a real configuration fault, and hiding it makes things worse. So I build a new Resources.NotFoundException with a descriptive message and attach the original through initCause. I use initCause instead of the two-argument constructor because that constructor needs a newer platform level, and the minimum level is probably lower. A freshly built exception with only a message has no cause yet, so initCause is safe.

To let the message say where the id came from, applyTextAppearance gets a third parameter, a short source label. The constructor passes "the textAppearance attribute" and setTextAppearance passes "setTextAppearance". The method is private, so no other file depends on its signature. A small helper builds the exception. It looks up the resource name through getResources().getResourceName(resId). That lookup can itself throw NotFoundException for an unknown id, so the helper catches it and falls back to "unknown". This way the error path never raises a different, less helpful error. The id is printed in hex with a 0x prefix, since that is how ids appear in generated R classes and resource dumps.

For recycling, each read moves into try, with recycle() in finally. lineHeight and textAppearanceResId are declared before the try and assigned inside it, so the code after the try sees the same values as today. In applyTextAppearance, obtainStyledAttributes sits in its own try/catch for the better message. The read and recycle follow in a separate try/finally, so a failure to obtain the array never leads to calling recycle() on a null array.

Take an example. A layout sets the text appearance attribute to a style whose id is 0x7f0e0012, but it does not resolve in the theme's resources. Today the constructor gets -1 from the view-level read, obtains the id, calls applyTextAppearance, and the raw NotFoundException escapes with the platform's own message. With the change, the same exception type escapes. Its message reads "Cannot read line height from text appearance 0x7f0e0012 (unknown) set through the textAppearance attribute". The original exception is its cause.

In the normal case nothing changes. Suppose a style resolves and index 1 yields -1 while index 2 yields 24. resolveLineHeight still stops at 24, the array is recycled in finally, and setLineHeight(24) runs because 24 is non-negative. If both indices are negative, the last value is returned, the `lineHeight >= 0` check fails, and the current line height stays. When the view-level read returns a non-negative value, the constructor still skips the appearance step entirely, as the `lineHeight == -1` check shows.

On the setTextAppearance path, super.setTextAppearance runs first and probably already throws for an unknown id before this code is reached. The wrapped message therefore matters mostly for the constructor path. It also covers any case where the platform call tolerates an id that the theme lookup here rejects. Labelling both paths costs nothing and keeps them consistent. The comments about -1 meaning no text appearance and about negative results keeping the current height stay true, so they need no change.

A test should inflate the view with the text appearance attribute pointing at an id that does not exist. It should assert that a Resources.NotFoundException is thrown, that its message contains the hex id and the attribute label, and that getCause() is the original exception. A second test should call setTextAppearance with a valid style that sets a line height, and check that the view's line height matches, which pins the unchanged happy path. Checking that recycle() runs when a read throws needs a TypedArray that can be observed, which is easiest with a Robolectric-style shadow. That test is worth having, but it is secondary to the message checks.

@@ -35,17 +35,25 @@
         if (CrashlyticsController7.write(themedContext, ua.calvazo.kropyva.R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attrs, BatteryState.RemoteActionCompatParcelizer.setTransitioning, defStyleAttr, 0);
-            int lineHeight = resolveLineHeight(themedContext, attributes, 1, 2);
-            attributes.recycle();
+            int lineHeight;
+            try {
+                lineHeight = resolveLineHeight(themedContext, attributes, 1, 2);
+            } finally {
+                attributes.recycle();
+            }
             // Without a line height on the view itself, use the one of its text appearance.
             if (lineHeight == -1) {
                 TypedArray appearanceAttributes = theme.obtainStyledAttributes(attrs, BatteryState.RemoteActionCompatParcelizer.setTransitioning, defStyleAttr, 0);
                 // Index 0 of the same styleable holds the text appearance resource; -1, the
                 // default passed here, means none was set.
-                int textAppearanceResId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
+                int textAppearanceResId;
+                try {
+                    textAppearanceResId = appearanceAttributes.getResourceId(0, -1);
+                } finally {
+                    appearanceAttributes.recycle();
+                }
                 if (textAppearanceResId != -1) {
-                    applyTextAppearance(theme, textAppearanceResId);
+                    applyTextAppearance(theme, textAppearanceResId, "the textAppearance attribute");
                 }
             }
         }
@@ -55,18 +63,41 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (CrashlyticsController7.write(context, ua.calvazo.kropyva.R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyTextAppearance(context.getTheme(), resId);
+            applyTextAppearance(context.getTheme(), resId, "setTextAppearance");
         }
     }
 
-    private void applyTextAppearance(Resources.Theme theme, int resId) {
-        TypedArray attributes = theme.obtainStyledAttributes(resId, BatteryState.RemoteActionCompatParcelizer.setTabContainer);
-        int lineHeight = resolveLineHeight(getContext(), attributes, 1, 2);
-        attributes.recycle();
+    private void applyTextAppearance(Resources.Theme theme, int resId, String source) {
+        TypedArray attributes;
+        try {
+            attributes = theme.obtainStyledAttributes(resId, BatteryState.RemoteActionCompatParcelizer.setTabContainer);
+        } catch (Resources.NotFoundException e) {
+            throw describeUnreadableAppearance(resId, source, e);
+        }
+        int lineHeight;
+        try {
+            lineHeight = resolveLineHeight(getContext(), attributes, 1, 2);
+        } finally {
+            attributes.recycle();
+        }
         // A negative result means no usable height, so the current line height is kept.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    // Keeps the exception type callers already expect, but names the style and where it came from.
+    private Resources.NotFoundException describeUnreadableAppearance(int resId, String source, Resources.NotFoundException cause) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            resourceName = "unknown";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot read line height from text appearance 0x"
+                + Integer.toHexString(resId) + " (" + resourceName + ") set through " + source);
+        error.initCause(cause);
+        return error;
     }
 
     private static int resolveLineHeight(Context context, TypedArray attributes, int... indices) {
